Each block entity type here is built from whatever host blocks its source hands back, with nothing checked. If a variant method such as the fridge or cabinet list ever comes back empty, the type registers fine but no block can hold it. The failure only shows up later, far from its cause, when a block entity is placed or loaded. A null entry fails inside the game's builder without saying which type was involved. Registration should reject an empty or broken host list at once, with a message naming the type's full id. The seven entries should also stop repeating the same builder boilerplate.

Today every entry hands `BLOCK_ENTITY_TYPES.register` its own lambda. Each lambda calls `BlockEntityType.Builder.of` with a constructor reference and either one block from `ModBlocks` or the array from one of the four variant methods, then calls `.build(null)`. That shape is written out seven times. Nothing between getting the blocks and building the type looks at what came back. The class header says the fridge, counter and cabinet types accept "the block list returned by a ModBlocks variant method". These types take whatever that method returns.

An empty array is the case that hurts. `Builder.of(FridgeBlockEntity::new)` with zero blocks is legal, so the "fridge" type registers without complaint and is valid for no block state. `FridgeBlockEntity`'s constructor passes `ModBlockEntities.FRIDGE.get()` as its type, and every fridge variant shares that one type. So each fridge placed in the world would probably be rejected or dropped by the game's validity check on the block entity. The cause would be an empty list returned from a method in another class. A null entry is a different failure. The builder probably copies the blocks into an immutable set and throws a bare NullPointerException, which says neither which type nor which position in the list was at fault.

I want one private helper, `registerType`, that every entry goes through. It takes the registry path, the block entity factory and a supplier of the host blocks. It registers a supplier that first resolves the hosts, then checks them, and only then builds the type. Single-block entries pass `() -> new Block[] {ModBlocks.COOKING_POT.get()}`, and the variant entries pass a method reference such as `ModBlocks::fridgeVariants`. Passing the hosts as a supplier matters. The comment on `COOKING_POT` says `ModBlocks.COOKING_POT.get()` runs inside the supplier, so the block must already be registered when this registry fires. If the helper took a `Block[]` directly, the host lookup would move into static initialisation and break that ordering.

There are two other ways to do this. I could keep the seven lambdas and add the checks to each one, but then the same check would be copied seven times. I could instead check after `BLOCK_ENTITY_TYPES.register()` in `register()`, but the types do not exist at that point. They resolve later, when the registry event fires, so a check there would have nothing to look at. The helper is the one place that sees the blocks just before the builder does.

For the factory parameter I use a `BiFunction<BlockPos, BlockState, T>` and hand `factory::apply` to `Builder.of`. That way the helper's signature does not name the builder's own functional interface, and the constructor references convert the same way they do today. `CounterCabinetBlockEntity` has a second, five-argument constructor. `CounterCabinetBlockEntity::new` against a two-argument function type still picks the `(pos, state)` one. The type parameter is bounded by `BlockEntity` because `BlockEntityType<T>` needs that bound. This brings in imports for `BlockPos`, `BlockState`, `Block`, `BlockEntity`, `BiFunction` and `Supplier`.

Both error messages need the full id, and the namespace literal already appears twice, in `DeferredRegister.create` and in the log call. I pull it into a private `NAMESPACE` constant and use it in all three places. The doc comment moves onto the constant and says where the string now appears. The log line's arguments and text stay the same, so the logged output does not change.

Consider a variant method that returns an empty array for the fridge. Under the current code "delicious_kitchen_appliances:fridge" registers with an empty valid-block set, and nothing is reported until a fridge is placed. Under the new code, resolving the supplier throws IllegalStateException with "Block entity type delicious_kitchen_appliances:fridge has no host blocks". Now suppose `counterDrawerVariants()` returned three blocks with a null second entry. Today that probably produces an anonymous NullPointerException from the builder. After the change it throws "Block entity type delicious_kitchen_appliances:counter_drawers has a null host block at index 1". If the supplier returns null itself, the helper treats it like an empty list. With a normal list such as a single cooking pot block, the same `Builder.of(...).build(null)` call runs with the same blocks, and the result matches today's.

What other code sees stays the same. The field names, their declared `RegistrySupplier<BlockEntityType<...>>` types, the registry paths and the public `register()` all keep their current form. The block entity constructors that call `FRIDGE.get()` or `COUNTER_CABINET.get()` and the blocks that use `createTickerHelper` with `COOKING_POT.get()`, `SAUCE_PAN.get()` or `MIXER.get()` get exactly what they get now. The new helper overloads the name of nothing public, and it is private.

A test should resolve a helper-registered type whose host supplier returns an empty array and assert the exception text with the full id. It should do the same for an array with a null at a known index. A third case should check that a valid single-block type reports exactly that block as valid. One more check matters: resolution order must be unchanged. Reading any of the seven static fields must not touch `ModBlocks` suppliers until the registry fires.

@@ -13,59 +13,57 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 public final class ModBlockEntities {
     /**
-     * The namespace string is the same one used in the menus' translation keys and in the log
-     * message.
+     * The namespace string is the same one used in the menus' translation keys; it also prefixes
+     * the type ids in the log message and in host block errors.
      */
+    private static final String NAMESPACE = "delicious_kitchen_appliances";
+
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES =
-        DeferredRegister.create("delicious_kitchen_appliances", Registries.BLOCK_ENTITY_TYPE);
+        DeferredRegister.create(NAMESPACE, Registries.BLOCK_ENTITY_TYPE);
 
     /**
      * ModBlocks.COOKING_POT.get() runs inside the supplier, so the block must already be
      * registered when this registry fires.
      */
     public static final RegistrySupplier<BlockEntityType<CookingPotBlockEntity>> COOKING_POT =
-        BLOCK_ENTITY_TYPES.register("cooking_pot", () -> BlockEntityType.Builder.of(
-            CookingPotBlockEntity::new,
-            ModBlocks.COOKING_POT.get()).build(null));
+        registerType("cooking_pot", CookingPotBlockEntity::new,
+            () -> new Block[] {ModBlocks.COOKING_POT.get()});
 
     public static final RegistrySupplier<BlockEntityType<SaucePanBlockEntity>> SAUCE_PAN =
-        BLOCK_ENTITY_TYPES.register("sauce_pan", () -> BlockEntityType.Builder.of(
-            SaucePanBlockEntity::new,
-            ModBlocks.SAUCE_PAN.get()).build(null));
+        registerType("sauce_pan", SaucePanBlockEntity::new,
+            () -> new Block[] {ModBlocks.SAUCE_PAN.get()});
 
     public static final RegistrySupplier<BlockEntityType<MixerBlockEntity>> MIXER =
-        BLOCK_ENTITY_TYPES.register("mixer", () -> BlockEntityType.Builder.of(
-            MixerBlockEntity::new,
-            ModBlocks.MIXER.get()).build(null));
+        registerType("mixer", MixerBlockEntity::new,
+            () -> new Block[] {ModBlocks.MIXER.get()});
 
     /**
      * Every block returned by fridgeVariants() shares this single type, which the
      * FridgeBlockEntity constructor uses as ModBlockEntities.FRIDGE.get().
      */
     public static final RegistrySupplier<BlockEntityType<FridgeBlockEntity>> FRIDGE =
-        BLOCK_ENTITY_TYPES.register("fridge", () -> BlockEntityType.Builder.of(
-            FridgeBlockEntity::new,
-            ModBlocks.fridgeVariants()).build(null));
+        registerType("fridge", FridgeBlockEntity::new, ModBlocks::fridgeVariants);
 
     public static final RegistrySupplier<BlockEntityType<CounterCabinetBlockEntity>> COUNTER_CABINET =
-        BLOCK_ENTITY_TYPES.register("counter_cabinet", () -> BlockEntityType.Builder.of(
-            CounterCabinetBlockEntity::new,
-            ModBlocks.counterCabinetVariants()).build(null));
+        registerType("counter_cabinet", CounterCabinetBlockEntity::new, ModBlocks::counterCabinetVariants);
 
     public static final RegistrySupplier<BlockEntityType<CounterDrawersBlockEntity>> COUNTER_DRAWERS =
-        BLOCK_ENTITY_TYPES.register("counter_drawers", () -> BlockEntityType.Builder.of(
-            CounterDrawersBlockEntity::new,
-            ModBlocks.counterDrawerVariants()).build(null));
+        registerType("counter_drawers", CounterDrawersBlockEntity::new, ModBlocks::counterDrawerVariants);
 
     public static final RegistrySupplier<BlockEntityType<UpperCabinetBlockEntity>> UPPER_CABINET =
-        BLOCK_ENTITY_TYPES.register("upper_cabinet", () -> BlockEntityType.Builder.of(
-            UpperCabinetBlockEntity::new,
-            ModBlocks.upperCabinetVariants()).build(null));
+        registerType("upper_cabinet", UpperCabinetBlockEntity::new, ModBlocks::upperCabinetVariants);
 
     /**
      * Holds static registrations only; the class is never instantiated.
@@ -74,11 +72,34 @@
     }
 
     /**
+     * Registers a block entity type whose host blocks are looked up only when the supplier
+     * resolves. An empty host list or a null entry fails there, naming the type's id, instead
+     * of producing a type that no block can hold.
+     */
+    private static <T extends BlockEntity> RegistrySupplier<BlockEntityType<T>> registerType(
+        String path, BiFunction<BlockPos, BlockState, T> factory, Supplier<Block[]> hosts) {
+        return BLOCK_ENTITY_TYPES.register(path, () -> {
+            String id = NAMESPACE + ":" + path;
+            Block[] blocks = hosts.get();
+            if (blocks == null || blocks.length == 0) {
+                throw new IllegalStateException("Block entity type " + id + " has no host blocks");
+            }
+            for (int i = 0; i < blocks.length; i++) {
+                if (blocks[i] == null) {
+                    throw new IllegalStateException(
+                        "Block entity type " + id + " has a null host block at index " + i);
+                }
+            }
+            return BlockEntityType.Builder.of(factory::apply, blocks).build(null);
+        });
+    }
+
+    /**
      * This must be called during mod setup; until it runs, none of the suppliers above are
      * registered.
      */
     public static void register() {
         BLOCK_ENTITY_TYPES.register();
-        DeliciousKitchenAppliances.LOGGER.info("Registering block entities for {}", "delicious_kitchen_appliances");
+        DeliciousKitchenAppliances.LOGGER.info("Registering block entities for {}", NAMESPACE);
     }
 }
